The level-complete dialog repeats the same steps for every image it builds. The ratio of the shadow texture to the screen is worked out afresh in twelve separate setScale calls. The menu, shop and next-level buttons are each built from their own near-identical block of five statements.

Adding or moving a button means copying one of those blocks, and a slip in any single copy would quietly give one image a different scale from the rest. I want the dialog written so the shared scale and the common button setup live in one place. It should look and behave exactly as it does today.

The constructor first builds the stretched shadow sprite. It then scales the panel, the title and the three menu buttons by the same two expressions: screenSize.width divided by the shadow texture's width, and screenSize.height divided by its height. The existing comment says every image after the shadow uses the shadow's screen ratio, and the code follows it. But it evaluates both expressions once per image, six times each across the shadow, panel, title and buttons. That is twelve copies of a formula that has exactly one intended value.

The buttons repeat themselves even more closely. Each one runs CCMenuItemImage.item with an inactive and an active file name that differ only by a suffix, with this as the target and "btnClick" as the selector. Then it sets the tag to a CloseDialogProtocol.DialogStatus value, applies the two scales, and sets a position. Only three things change between the menu, shop and next-level buttons: the middle part of the file name, the status, and the fraction of the screen height. Everything else is copied.

My plan is to compute the two factors once, straight after the shadow sprite exists, as the locals scaleX and scaleY. Every image then uses them, the shadow included. For the shadow this is the same number as before, because its own texture is the texture being divided by.

Two small private helpers take over the rest. addScaledSprite loads a prefixed file, applies the shared scales, sets the position and adds the sprite as a child. createButton builds the image button from a name fragment, tags it with the status's value, scales it and positions it. I keep the shadow out of addScaledSprite because its scale has to be read from its own texture after loading, while the helper takes the scale as input.

I considered one general helper that takes both full file names for a button. Building the names from "pop_up_menu/sr_pop_up_menu_button_" plus the fragment plus "_inactive.png" or "_active.png" removes more repetition, and it reproduces the current paths character for character. "menu" gives sr_pop_up_menu_button_menu_inactive.png and the matching active file, "shop" gives the shop pair, and "next_level" gives the next-level pair. I also thought about a loop over a table of statuses and heights. But the three buttons are passed by name to CCMenu.menu in a fixed order: next level, menu, shop. Named locals keep that call readable and leave the order exactly as it is.

Order matters elsewhere too. addChild runs for the shadow, then the panel, then the title, and finally the menu, which gives the draw order. The helper calls keep that sequence. Each sprite still gets its position before it is added, as now.

The tag values do not change, because createButton takes the enum and calls getValue on it exactly as the current setTag lines do. So btnClick, which maps the tag back to a status by scanning DialogStatus.values(), keeps finding the same entry. btnClick itself stays as it is, and so does the pause at the end of the constructor. The menu is still placed at CGPoint.zero(), so the item positions still count from the dialog's origin.

As a worked example, take a shadow texture 1024 wide and 512 high on a 1280 by 768 screen. Today each of the six images separately computes 1280/1024 = 1.25 and 768/512 = 1.5. After the change, scaleX is 1.25 and scaleY is 1.5, computed once, and all six images receive those values. On a 720-high screen the button heights are still 720 times 0.62, 0.432 and 0.245, which gives roughly 446, 311 and 176. The comment beside the shop button stays true.

One comment needs rewording. It currently says "every image after the shadow" takes the ratio. With the shadow now scaled from the same locals, it should say every image takes the shadow texture's ratio, and keep the 512-over-768 example. The callback name "btnClick" is passed as a string for reflective lookup. Since createButton still passes this and that same string, the public btnClick method is still the target.

The game scene creates the dialog with the no-argument constructor, so nothing outside this class notices any difference. A reasonable check is a test that builds the dialog with a known window size. It should confirm the shadow, panel and title are children in that order with the expected scale. It should also confirm the menu holds three items tagged with the DialogStatusNextLevel, DialogStatusMenu and DialogStatusShop values, each at its existing height fraction.

@@ -24,46 +24,27 @@
 		
 		// shadow
 		CCSprite sprShadow = CCSprite.sprite(ResourceManager.getPrefixedFileName("pop_up_menu/sr_pop_up_menu_shadow_screen.png"));
-		sprShadow.setScaleX(screenSize.width/sprShadow.getTexture().getWidth());
-		sprShadow.setScaleY(screenSize.height/sprShadow.getTexture().getHeight());
+		// Every image takes the shadow texture's screen ratio, so all of them scale by one shared
+		// factor; a 512-high shadow texture on a 768-high screen gives each of them scaleY 1.5.
+		float scaleX = screenSize.width/sprShadow.getTexture().getWidth();
+		float scaleY = screenSize.height/sprShadow.getTexture().getHeight();
+		sprShadow.setScaleX(scaleX);
+		sprShadow.setScaleY(scaleY);
 		sprShadow.setPosition(CGPoint.ccp(screenSize.width*0.5f, screenSize.height*0.5f));
 		addChild(sprShadow);
 		
 		//load the panel image
-		CCSprite sprPanel = CCSprite.sprite(ResourceManager.getPrefixedFileName("pop_up_menu/sr_pop_up_menu_background.png"));
-		// Every image after the shadow takes the shadow texture's screen ratio, so all of them
-		// scale by one shared factor; a 512-high shadow texture on a 768-high screen gives each of
-		// them scaleY 1.5.
-		sprPanel.setScaleX(screenSize.width/sprShadow.getTexture().getWidth());
-		sprPanel.setScaleY(screenSize.height/sprShadow.getTexture().getHeight());
-		sprPanel.setPosition(CGPoint.ccp(screenSize.width*0.5f, screenSize.height*0.5f));
-		addChild(sprPanel);
+		addScaledSprite("pop_up_menu/sr_pop_up_menu_background.png", scaleX, scaleY, CGPoint.ccp(screenSize.width*0.5f, screenSize.height*0.5f));
 		
-		CCSprite title = CCSprite.sprite(ResourceManager.getPrefixedFileName("pop_up_menu/sr_pop_up_menu_title_level_successfully_completed.png"));
-		title.setScaleX(screenSize.width/sprShadow.getTexture().getWidth());
-		title.setScaleY(screenSize.height/sprShadow.getTexture().getHeight());
-		title.setPosition(CGPoint.ccp(screenSize.width*0.5f, screenSize.height*0.8f));
-		addChild(title);
+		addScaledSprite("pop_up_menu/sr_pop_up_menu_title_level_successfully_completed.png", scaleX, scaleY, CGPoint.ccp(screenSize.width*0.5f, screenSize.height*0.8f));
 		
-		CCMenuItemImage btnMenu = CCMenuItemImage.item(ResourceManager.getPrefixedFileName("pop_up_menu/sr_pop_up_menu_button_menu_inactive.png"), ResourceManager.getPrefixedFileName("pop_up_menu/sr_pop_up_menu_button_menu_active.png"), this, "btnClick");
-		btnMenu.setTag(CloseDialogProtocol.DialogStatus.DialogStatusMenu.getValue());
-		btnMenu.setScaleX(screenSize.width/sprShadow.getTexture().getWidth());
-		btnMenu.setScaleY(screenSize.height/sprShadow.getTexture().getHeight());
-		btnMenu.setPosition(CGPoint.ccp(screenSize.width*0.5f, screenSize.height*0.62f));
+		CCMenuItemImage btnMenu = createButton("menu", CloseDialogProtocol.DialogStatus.DialogStatusMenu, scaleX, scaleY, CGPoint.ccp(screenSize.width*0.5f, screenSize.height*0.62f));
 		
-		CCMenuItemImage btnShop = CCMenuItemImage.item(ResourceManager.getPrefixedFileName("pop_up_menu/sr_pop_up_menu_button_shop_inactive.png"), ResourceManager.getPrefixedFileName("pop_up_menu/sr_pop_up_menu_button_shop_active.png"), this, "btnClick");
-		btnShop.setTag(CloseDialogProtocol.DialogStatus.DialogStatusShop.getValue());
-		btnShop.setScaleX(screenSize.width/sprShadow.getTexture().getWidth());
-		btnShop.setScaleY(screenSize.height/sprShadow.getTexture().getHeight());
 		// Button heights are fractions of the window: on a 720-high screen menu is at y 446, shop
 		// at 311 and next level at 176.
-		btnShop.setPosition(CGPoint.ccp(screenSize.width*0.5f, screenSize.height*0.432f));
+		CCMenuItemImage btnShop = createButton("shop", CloseDialogProtocol.DialogStatus.DialogStatusShop, scaleX, scaleY, CGPoint.ccp(screenSize.width*0.5f, screenSize.height*0.432f));
 		
-		CCMenuItemImage btnNextLevel = CCMenuItemImage.item(ResourceManager.getPrefixedFileName("pop_up_menu/sr_pop_up_menu_button_next_level_inactive.png"), ResourceManager.getPrefixedFileName("pop_up_menu/sr_pop_up_menu_button_next_level_active.png"), this, "btnClick");
-		btnNextLevel.setTag(CloseDialogProtocol.DialogStatus.DialogStatusNextLevel.getValue());
-		btnNextLevel.setScaleX(screenSize.width/sprShadow.getTexture().getWidth());
-		btnNextLevel.setScaleY(screenSize.height/sprShadow.getTexture().getHeight());
-		btnNextLevel.setPosition(CGPoint.ccp(screenSize.width*0.5f, screenSize.height*0.245f));
+		CCMenuItemImage btnNextLevel = createButton("next_level", CloseDialogProtocol.DialogStatus.DialogStatusNextLevel, scaleX, scaleY, CGPoint.ccp(screenSize.width*0.5f, screenSize.height*0.245f));
 		
 		
 		CCMenu menu = CCMenu.menu(btnNextLevel, btnMenu, btnShop);
@@ -76,6 +57,26 @@
 		CCDirector.sharedDirector().pause();
 	}
 	
+	
+	private void addScaledSprite(String fileName, float scaleX, float scaleY, CGPoint position) {
+		CCSprite sprite = CCSprite.sprite(ResourceManager.getPrefixedFileName(fileName));
+		sprite.setScaleX(scaleX);
+		sprite.setScaleY(scaleY);
+		sprite.setPosition(position);
+		addChild(sprite);
+	}
+	
+	// Builds a pop-up button from its inactive/active image pair, tagged with the status value
+	// that btnClick maps back to the enum.
+	private CCMenuItemImage createButton(String name, CloseDialogProtocol.DialogStatus status, float scaleX, float scaleY, CGPoint position) {
+		String prefix = "pop_up_menu/sr_pop_up_menu_button_" + name;
+		CCMenuItemImage btn = CCMenuItemImage.item(ResourceManager.getPrefixedFileName(prefix + "_inactive.png"), ResourceManager.getPrefixedFileName(prefix + "_active.png"), this, "btnClick");
+		btn.setTag(status.getValue());
+		btn.setScaleX(scaleX);
+		btn.setScaleY(scaleY);
+		btn.setPosition(position);
+		return btn;
+	}
 	
 	public void btnClick(Object obj) {
 		MySoundManager.playBtnClick();
